Rotations shared through this node are passed on with whatever axis length the writer happened to use. A local write of (0, 2, 0, 1.5) goes to peers unchanged, and an axis of (0, 0, 0), which names no direction at all, is sent as it stands. Peers and scripts reading value_changed therefore cannot count on a proper unit axis. The same holds for rotations that come in from peers.

Every rotation leaving or entering the node should carry an axis of length one, with its angle kept. A zero axis should fall back to the z axis, as the node's initial value does. Values that do not form a whole rotation should be left alone.

Today the node moves rotation data through without looking at it. In `update` the flat `setValue` array is cut into groups of four, wrapped in an `MFRotation` and sent with `office.sendRealTime`. When `localCopy` is on, `onFieldChange` copies `setValue.getValue()` straight into `valueChanged`. In `handleMessage` an incoming `MFRotation` is flattened and written to both `valueChanged` and `setValue`. At no point is the axis checked. A writer who sets (0, 2, 0, 1.5) sends exactly that. A writer who sets (0, 0, 0, 1) sends an axis with no direction, and every peer has to decide on its own what that means.

I want one rule applied wherever a rotation becomes visible: scale the axis to length one, keep the angle, and replace a zero-length axis with (0, 0, 1). The z axis is the obvious fallback because the node already starts from `{ 0, 0, 1, 0 }`. The rule belongs in a single private static helper that takes a flat array and returns a normalized copy. It must be a copy: `setValue.getValue()` probably hands back the field's own array, and changing that array in place would quietly change the field without notifying its observers.

The helper goes in three places. In `update` it runs before the grouping, so peers always receive unit axes. In the `localCopy` branch of `onFieldChange` it keeps `valueChanged` equal to what was sent and not to what was typed. In `handleMessage` it runs after flattening, so a peer running older code that still sends raw axes is corrected on arrival. In that case `valueChanged` and `setValue` both receive the normalized array. I leave `setValue` itself unnormalized on local writes. Rewriting it would mean detaching the observer again, as `handleMessage` does, and the field a script wrote should keep what the script wrote.

I could normalize only the grouped `rotations` inside `update`. That would leave the local copy different from what peers see, and incoming data would stay unchecked. One flat-array helper covers all three paths with the same code.

Trailing values need care. `update` sends only whole groups of four, and its comment says a flat array of length 9 gives 2 rotations. The local copy, however, passes all nine values on today. The helper therefore runs its loop only while `j + 3 < length` and copies anything past the last whole group unchanged. For length 9 the loop handles j = 0 and j = 4 and stops at j = 8. The `localCopy` path keeps its current length, and the `update` comment stays true.

I rewrite an axis only when its length is not exactly 1. An axis that is already a unit vector, such as (0, 1, 0), keeps its exact float values, with no round trip through a division. The length is computed with `Math.sqrt` in double and divided back down to float. A length of exactly zero takes the z-axis fallback. A NaN axis fails the zero test but passes the `!= 1` test, so it is divided and stays NaN, which matches what the node passes on today.

Some examples. With `setValue` at {0, 2, 0, 1.5}, peers today get {{0, 2, 0, 1.5}}; afterwards they get {{0, 1, 0, 1.5}}, and the local copy becomes {0, 1, 0, 1.5}. With {0, 0, 0, 1, 7}, today sends {{0, 0, 0, 1}}; afterwards it sends {{0, 0, 1, 1}}, and the local copy is {0, 0, 1, 1, 7}. An incoming {{3, 0, 4, 1}} today becomes the flat {3, 0, 4, 1}; afterwards it becomes {0.6, 0, 0.8, 1}. An incoming {{0, 1, 0, 1}, {1, 0, 0, 2}} already has unit axes and still flattens to {0, 1, 0, 1, 1, 0, 0, 2}. A write of {0, 0, 1, 3, 0, 1, 0, 4, 1} is also unchanged, including its trailing 1, so existing uses behave as before.

Tests should pin down a non-unit incoming axis being scaled in `valueChanged`, a zero axis becoming (0, 0, 1) with its angle kept, unit axes passing through bit for bit, and a trailing partial group surviving in the local copy. The class header comment also needs a sentence describing the new rule.

@@ -2,7 +2,8 @@
  * Shares a list of VRML rotations over the network, flattened locally to four floats each (axis x,
  * y, z, then angle). Local set_value writes are regrouped into an MFRotation and sent under this
  * node's name; an incoming MFRotation with that name is flattened into value_changed and
- * set_value.
+ * set_value. Every rotation axis sent, received or copied locally is given length one, keeping
+ * its angle; an axis of length zero becomes the z axis.
  */
 package custom_nodes;
 
@@ -48,6 +49,9 @@
           flat[4 * j + 3] = rotations[j][3];
         }
 
+        // Axes arrive as the peer sent them; give them length one as local writes get.
+        flat = normalizeAxes(flat);
+
         // setValue takes the incoming value with this node detached, so it is not sent back.
         valueChanged.setValue(flat);
         setValue.removeFieldObserver(this);
@@ -61,7 +65,7 @@
     if (field == setValue) {
       update();
       if (localCopy.getValue()) {
-        valueChanged.setValue(setValue.getValue());
+        valueChanged.setValue(normalizeAxes(setValue.getValue()));
       }
     } else {
       super.onFieldChange(field, context);
@@ -72,7 +76,7 @@
     if (office == null) {
       return;
     }
-    float[] flat = setValue.getValue();
+    float[] flat = normalizeAxes(setValue.getValue());
     // Only whole groups of four are used: a flat array of length 9 gives 2 rotations and its last
     // value is not sent.
     float[][] rotations = new float[flat.length / 4][4];
@@ -90,4 +94,27 @@
     }
   }
 
+  /**
+   * Returns a copy of a flat rotation array in which the axis of every whole group of four has
+   * length one, keeping its angle. An axis of length zero, which names no direction, becomes the
+   * z axis. Values past the last whole group are copied unchanged.
+   */
+  private static float[] normalizeAxes(float[] flat) {
+    float[] result = (float[]) flat.clone();
+    for (int j = 0; j + 3 < result.length; j += 4) {
+      double length = Math.sqrt(result[j] * result[j] + result[j + 1] * result[j + 1]
+          + result[j + 2] * result[j + 2]);
+      if (length == 0) {
+        result[j] = 0;
+        result[j + 1] = 0;
+        result[j + 2] = 1;
+      } else if (length != 1) {
+        result[j] = (float) (result[j] / length);
+        result[j + 1] = (float) (result[j + 1] / length);
+        result[j + 2] = (float) (result[j + 2] / length);
+      }
+    }
+    return result;
+  }
+
 }
